The actions on the group-creation screen do not say what they do to the group being drafted. A receiver that wants to know whether the user has entered anything, for instance to ask before throwing a draft away on back, has to list every value-carrying kind itself and check each text for emptiness. Let every action answer two questions: which part of the draft it writes to, if any, and whether it leaves that part empty. Plain clicks should answer that they write to nothing. Existing ways of creating, reading and telling apart actions must keep working unchanged.

The action types say what the user did, but not what that means for the draft. The text inputs offer getValue, the currency change offers getCurrency, the date change offers getDate, and the base class holds only its constructors in the lines I am concerned with. Nothing common to all of them separates an action that writes into the draft from one that merely presses a button.

That matters as soon as someone wants to know whether a draft has content. The obvious case is the back button: leaving silently is fine when nothing has been entered and unkind when a name and description are already typed. To decide, a receiver has to write its own chain of type checks, pull out each string, test it, and remember which input it belonged to. The knowledge belongs with the actions, since each one already represents a specific input.

The view model's onAction already branches with instanceof on the five value kinds and compares the clicks with their INSTANCE objects. That chain is about handling each action, and a second one of the same shape just for tracking content would have to be kept in step with it. I would rather have each action answer for itself.

The first thing I need is a name for the part of the draft an action touches. A plain boolean meaning "this is an edit" is tempting because it is smaller, but it cannot support tracking. If the user types a name, types a description and then clears the name, a receiver holding one flag cannot tell that the description is still there. With a field identity it can keep a set, add and remove entries, and ask whether the set is empty. So I go for a nested enum, DraftField, with TEXT, NAME, DESCRIPTION, CURRENCY and DATE, one constant per value-carrying kind.

The second thing is whether the action empties its field. An input that arrives with an empty string is still an edit, yet it takes content away. I considered returning null from getEditedField in that case, but then clearing a field would look the same as a click, and a receiver would never learn that it should drop the field from its set. Two separate answers, getEditedField and leavesFieldEmpty, keep those situations apart.

Take new NameInputAction("Office"). At present the only thing it offers beyond its type is getValue, which returns "Office". With the new methods getEditedField returns DraftField.NAME and leavesFieldEmpty returns false, so a tracker adds NAME. Then the user wipes the input and new NameInputAction("") arrives. Now getValue returns an empty string, as it does today, getEditedField again returns NAME, and leavesFieldEmpty returns true, so the tracker removes NAME. BackButtonClicked.INSTANCE returns null and false, and the set is left alone.

Whitespace needs a decision. A description of a single space is not empty under isEmpty, so leavesFieldEmpty returns false for it. I could trim first, but that would be a judgement about what makes a valid name or description, and such rules belong to whoever accepts the finished group. Here the question is only whether the input holds anything, and a space is something the user typed. I put a short comment on the first text input so the choice reads as deliberate.

Calling isEmpty directly on the stored string relies on it never being null. The class comment states that the three text inputs each carry a non-null string, so I add no further check. The currency and date changes carry a chosen value according to the same comment, so neither can leave its field empty, and they only need to name their field while the inherited false stands.

For the base class I prefer defaults to abstract methods. Returning null and false there describes a click exactly, so the singleton actions need no code at all. It is also the compatible choice: the constructor taking the marker argument is public, so a subclass elsewhere, unlikely as that is, would go on compiling. The price is that a future value-carrying action could forget to name its field and pass as a click. I accept that, and the comment on getEditedField spells out what null means so the omission is easier to notice.

TEXT deserves a word, because it is the vaguest of the constants. The type is called TextInputAction and holds just a value, with nothing in its getter to tie it to a particular label on the screen. I give it its own constant instead of folding it into NAME or DESCRIPTION, since merging would let clearing one input erase the record of another. Whether a receiver wants to count it towards unsaved content is for that receiver to decide.

Nothing existing has to move. The getters keep their names and results, the new methods are purely additional, and the fragment's way of building CurrencyChanged and DateChanged is unaffected. The view model does not start asking these questions by itself, so the screen behaves as before until it does; showing a confirmation is a separate step. The class comment should mention the new answers, because it is where a reader learns how to tell the actions apart.

A test should pin the mapping for all five value kinds, since a copied constant in one of three near-identical text inputs is the likeliest mistake. It should check that each text input reports empty for "" and not for "a" or " ", that currency and date changes report false, and that every click returns null and false. A short sequence is worth having too: name typed, description typed, name cleared, with a set kept from the answers ending up holding only DESCRIPTION.

@@ -4,6 +4,8 @@
  * singletons exposed as INSTANCE and compared by type. The three text inputs each carry a non-null
  * string, and the currency and date changes carry the chosen Currency or YearMonthDay. A receiver
  * can branch with instanceof for the kinds that carry values and with equals for the singletons.
+ * Every action also tells which draft field it writes to, if any, and whether it leaves that field
+ * empty, so a receiver can track what the user has filled in without listing the kinds itself.
  */
 package app.secretsanta.creategroup;
 
@@ -23,6 +25,34 @@
      */
     public CreateGroupAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Parts of the group draft that an action can write to. Each action that carries a value
+     * writes to exactly one of them.
+     */
+    public enum DraftField {
+        TEXT,
+        NAME,
+        DESCRIPTION,
+        CURRENCY,
+        DATE
+    }
+
+    /**
+     * The draft field this action writes to, or null for an action that is only a click. An
+     * action that clears a field still names it here.
+     */
+    public DraftField getEditedField() {
+        return null;
+    }
+
+    /**
+     * Whether the field named by getEditedField has no content after this action. Always false for
+     * clicks, and for the currency and date changes, which carry a chosen value.
+     */
+    public boolean leavesFieldEmpty() {
+        return false;
     }
 
     public static final class BackButtonClicked extends CreateGroupAction {
@@ -68,6 +98,16 @@
         public final String getValue() {
             return this.value;
         }
+
+        public DraftField getEditedField() {
+            return DraftField.TEXT;
+        }
+
+        public boolean leavesFieldEmpty() {
+            // Only an empty string counts as no content, here and in the other text inputs;
+            // spaces are still something the user typed.
+            return this.value.isEmpty();
+        }
     }
 
     public static final class NameInputAction extends CreateGroupAction {
@@ -85,6 +125,14 @@
         public final String getValue() {
             return this.value;
         }
+
+        public DraftField getEditedField() {
+            return DraftField.NAME;
+        }
+
+        public boolean leavesFieldEmpty() {
+            return this.value.isEmpty();
+        }
     }
 
     public static final class DescriptionInputAction extends CreateGroupAction {
@@ -101,6 +149,14 @@
         public final String getValue() {
             return this.value;
         }
+
+        public DraftField getEditedField() {
+            return DraftField.DESCRIPTION;
+        }
+
+        public boolean leavesFieldEmpty() {
+            return this.value.isEmpty();
+        }
     }
 
     public static final class SelectCurrencyClicked extends CreateGroupAction {
@@ -204,6 +260,10 @@
 
         public final Currency getCurrency() {
             return this.currency;
+        }
+
+        public DraftField getEditedField() {
+            return DraftField.CURRENCY;
         }
 
     }
@@ -223,6 +283,10 @@
             return this.date;
         }
 
+        public DraftField getEditedField() {
+            return DraftField.DATE;
+        }
+
     }
 
 }
